When a player of the match batted or bowled more than once, for example in a two-innings match, the batting and bowling blocks show several stat lines one under another with no hint of which innings each line belongs to. Readers have to guess that the first line is the first innings. Screens that show multi-innings matches need a way to have each line marked with its innings number, such as "1st Inn:" and "2nd Inn:". Screens that only ever show one innings should keep today's output unchanged, so the marking has to be something the screen opts into.

Today addBattingStats and addBowlingStats each loop over the list they are given and write one line per entry. A newline goes before every line but the first, and each line is built from highlighted pieces whose "|" separators are grayed out. Nothing in a line says which innings it is. With one entry that is fine. With two or more, the block is just a stack of numbers in list order, and the reader has to assume that the order is the innings order.

I want an opt-in switch on the adapter. When it is on and a list has more than one entry, each line starts with an ordinal innings label. When it is off, which stays the default, the text is exactly what it is now. Making it opt-in matters because the adapter is probably used on screens where a label would only add noise, and a default change would alter text that is already on screen. A single boolean field with a public setter fits the adapter better than a new constructor parameter. The existing constructor signature stays as it is, and a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound get redrawn with or without labels.

The label is shown only when the list size is greater than one. A single innings labelled "1st Inn:" tells the reader nothing and wastes width in a row that is already dense. The check is on each list on its own, so a player with two batting innings and one bowling spell gets labels in the batting block only. I think that is right, because each block answers its own question.

For the text itself I use a small private helper that turns the zero-based loop index into "1st Inn: ", "2nd Inn: ", "3rd Inn: " and so on. It handles the 11–13 "th" exception, so the suffix is never wrong even for odd data. The label is appended through AppUtils.highlightText, with the label itself as the highlight target and the same gray_text colour the separators use. That probably renders the whole label in gray, so it reads as secondary to the numbers. It also reuses exactly the call pattern the loops already make, so no new dependency is needed. The label is computed once per line and passed as both text and target. The helper is the same for batting and bowling, so both blocks stay consistent.

The existing loop shape stays the same. The newline still goes before every line but the first, and the label is appended right after it. That means there is still no leading or trailing blank line, and the label always sits at the start of its own line. The setText("") reset before each loop stays in place, so recycled rows never keep old labels either. The visibility handling in convert is untouched, including the underline rules, because this feature does not touch which blocks are shown.

Take two batting entries: 45 runs off 30 balls with 5 fours, 1 six and SR 150, then 12 off 9 with 1 four, 0 sixes and SR 133.33. Today that gives "45(30) | 5(4s) | 1(6s) | 150 SR" on the first line and "12(9) | 1(4s) | 0(6s) | 133.33 SR" on the second. With the option on, the lines become "1st Inn: 45(30) | 5(4s) | 1(6s) | 150 SR" and "2nd Inn: 12(9) | 1(4s) | 0(6s) | 133.33 SR". A single bowling entry of 4 overs, 0 maidens, 28 runs and 2 wickets still reads "4 Ov | 0 M | 28 R | 2W | 7.0 E" with the option on, because its list has only one entry.

The javadoc of both stat methods describes the line format exactly. I extend each with a sentence about the optional prefix, so the documented format stays accurate. The class header talks about blocks in general and is still correct.

A test should pin down four things. With the option off, two-entry lists give the current text unchanged. With it on, the prefixes "1st Inn: " and "2nd Inn: " appear at the start of each line and the newline placement stays the same. A one-entry list never gets a label. The helper should give "11th" rather than "11st", "12th" and "13th" as the teens, and "21st", "22nd" and "23rd" after them.

@@ -36,6 +36,21 @@
     public PlayerOfTheMatchAdapter(Context ctx, int layoutResId, List<PlayerOfTheMatch> data) {
         super(layoutResId, data);
         items = data;
+    }
+
+    /**
+     * When true, each batting and bowling line is prefixed with its innings number ("1st Inn: ",
+     * "2nd Inn: ", ...) if the entry has more than one innings. Off by default, so single-screen
+     * output stays as it was.
+     */
+    private boolean showInningsLabels = false;
+
+    /**
+     * Turns innings labels on or off and rebinds the visible rows.
+     */
+    public void setShowInningsLabels(boolean show) {
+        showInningsLabels = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +108,8 @@
     /**
      * Shows the batting heading, text and underline, then writes one line per innings as
      * "runs(balls) | fours(4s) | sixes(6s) | rate SR". For example, 45 runs off 30 balls with 5
-     * fours, 1 six and SR 150 gives "45(30) | 5(4s) | 1(6s) | 150 SR".
+     * fours, 1 six and SR 150 gives "45(30) | 5(4s) | 1(6s) | 150 SR". With innings labels on and
+     * more than one innings, each line starts with its number, e.g. "2nd Inn: 12(9) | ...".
      */
     public final void addBattingStats(BaseViewHolder holder, List<TeamBatting> teamBatting) {
         holder.setGone(R.id.tvBatting, true);
@@ -108,6 +124,10 @@
             // blank line.
             if (i > 0)
                 tvBatting.append("\n");
+            if (showInningsLabels && teamBatting.size() > 1) {
+                String label = inningsLabel(i);
+                tvBatting.append(AppUtils.highlightText(mContext, label, label, ContextCompat.getColor(mContext, R.color.gray_text), 1f));
+            }
             tvBatting.append(AppUtils.highlightText(mContext, teamBatting.get(i).getRuns() + "(" + teamBatting.get(i).getBallFaced() + ") | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
             tvBatting.append(AppUtils.highlightText(mContext, teamBatting.get(i).get4s() + "(4s) | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
             tvBatting.append(AppUtils.highlightText(mContext, teamBatting.get(i).get6s() + "(6s) | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
@@ -118,7 +138,8 @@
     /**
      * Shows the bowling heading and text, but not the underline, then writes one line per entry as
      * "overs Ov | maidens M | runs R | wicketsW | economy E". For example, 4 overs, 0 maidens, 28
-     * runs and 2 wickets gives "4 Ov | 0 M | 28 R | 2W | 7.0 E".
+     * runs and 2 wickets gives "4 Ov | 0 M | 28 R | 2W | 7.0 E". With innings labels on and more
+     * than one entry, each line starts with its number, e.g. "1st Inn: 4 Ov | ...".
      */
     public final void addBowlingStats(BaseViewHolder holder, List<TeamBowling> teamBowling) {
         holder.setGone(R.id.tvBowling, true);
@@ -128,6 +149,10 @@
         for (int i = 0; i < teamBowling.size(); i++) {
             if (i > 0)
                 tvBowling.append("\n");
+            if (showInningsLabels && teamBowling.size() > 1) {
+                String label = inningsLabel(i);
+                tvBowling.append(AppUtils.highlightText(mContext, label, label, ContextCompat.getColor(mContext, R.color.gray_text), 1f));
+            }
             tvBowling.append(AppUtils.highlightText(mContext, teamBowling.get(i).getOvers() + " Ov | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
             tvBowling.append(AppUtils.highlightText(mContext, teamBowling.get(i).getMaidens() + " M | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
             tvBowling.append(AppUtils.highlightText(mContext, teamBowling.get(i).getRuns() + " R | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
@@ -135,4 +160,25 @@
             tvBowling.append(teamBowling.get(i).getEconomy() + " E");
         }
     }
+
+    /**
+     * Turns a zero-based innings index into its label, e.g. 0 gives "1st Inn: " and 1 gives
+     * "2nd Inn: ".
+     */
+    private String inningsLabel(int index) {
+        int n = index + 1;
+        String suffix;
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            suffix = "th";
+        } else if (n % 10 == 1) {
+            suffix = "st";
+        } else if (n % 10 == 2) {
+            suffix = "nd";
+        } else if (n % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return n + suffix + " Inn: ";
+    }
 }
